While a note's text is being edited in the image display, there is no way to take anything back. Every way of hiding the editor stores whatever is in the text area, so a slip of the keyboard or an accidental deletion ends up in the note.

Escape should abandon the edit and leave the note with the text and stored height it had when editing started. Ctrl+Z should undo single steps, and Ctrl+Y or Ctrl+Shift+Z should redo them. These steps must never reach into text from before the editor opened or from another note. Closing the editor in the usual way must still save.

The editor has exactly one way to end, and that way saves. When the panel goes from visible to hidden with a note attached, setVisible writes text.getText() into displayedEnote, calls adjustEnoteSize and drops the note. close does nothing except lead there. Whatever the user has done to the text area by then becomes the note's text.

What makes this worse is that show empties the note with displayedEnote.setText("") while the editor is on top of it. From that point the only copy of the old wording is the one in the text area, and the user is free to overwrite it. Select all, one keystroke, a click elsewhere, and the note is a single letter. Nothing in the editor remembers what was there before.

Swing does not help by itself. A JTextArea publishes undoable edits through its document, but nothing records them unless a listener is attached, and the constructor attaches none. It sets wrapping, puts the area in a scroll pane and hides the panel. The standard text area has no undo key either, and Escape means nothing to it.

So I need two related things: a way to leave without saving, and a way to step back while staying in. For the first I keep the opening text in a field, originalText, filled in show from the same enote.getText() value that goes into the text area. For the second I use the UndoManager from the standard library, registered on the document once in the constructor.

For leaving without saving I could add a flag that setVisible reads to choose between saving and restoring. I prefer a separate cancel method, because the condition in setVisible already gives me what I want: it saves only if displayedEnote is not null. If cancel puts the old text back and detaches the note first, the following close just hides the panel. The saving path keeps its meaning and there is no flag that could be left set for the next note.

The order inside cancel matters. The text has to be back in the note before the panel disappears, since hiding a Swing component repaints the area beneath it, and the note should be drawn with its text and not empty. With restore, release and close in that sequence the note is whole again before super.setVisible runs.

Height needs its own thought. The saving path calls adjustEnoteSize, which may change the stored height, and an abandoned edit must not do that. cancel therefore never calls it. But defaultHeight is recorded by show only when it is -1, and according to its comment adjustEnoteSize is what resets it. If cancel skipped that call and left the value alone, the next note would be measured against the previous note's height. So cancel sets it back to -1 itself, and the field comment has to say so.

Take a note with the text "Call back" and a height of 180, where the user appends "xx". Today closing the panel passes "Call backxx" to setText and then runs the height adjustment, and Escape changes none of that. With cancel in place, Escape passes "Call back" to setText, leaves the 180 untouched, and puts defaultHeight at -1. If the user clicks elsewhere instead, the note still gets "Call backxx" and the adjustment still runs, just as before.

Undo has a trap in show. Filling the area with text.setText is itself a document change, so the manager records it. Without a reset, the user could press Ctrl+Z right after opening "Call back" and end up with an empty area, or with the wording of the note edited earlier. Saving that would be worse than having no undo at all. I call discardAllEdits directly after the text is set, so the history begins at the opening text. With "Call backxx" typed, one Ctrl+Z gives "Call backx", a second gives "Call back", and a third does nothing because canUndo is false.

The manager's default limit is another detail. It holds 100 edits, and typing produces roughly one edit per character, so a couple of sentences would already push out the earliest steps. I set the limit to -1, which the class defines as unlimited. The history lasts only for one editing session, because it is also thrown away when the note is released, so memory is not a concern for text that fits on a note.

The keys go into the text area's own input and action maps. The area has the focus during editing, and its own map is consulted before those of its parents, so the scroll pane or the surrounding window does not get in the way. I bind Ctrl+Z for undo, and both Ctrl+Y and Ctrl+Shift+Z for redo, since users expect one or the other. Asking the toolkit for the platform's menu key would suit a Mac better, but that call fails without a screen, and constructing this panel should not start to depend on one. If the application uses Ctrl+Z for a menu command, the editor will now take that key while it has the focus, which is what someone typing would expect.

Other code meets this in two places that I know of. The display opens the editor with show and ends it with close, and both keep their signatures and their saving behaviour. It also registers a focus listener on the editor, and hiding a focused component moves the focus away, so that listener will probably run after Escape. If it calls close, the panel is already hidden and nothing happens. Whether it does anything more at that point still has to be checked, though by then the note carries its old text again.

One edge case is the note instance being exchanged while the editor is open, which is the job of checkUpdate. cancel writes to whatever displayedEnote refers to at that moment, so a newer instance also receives the opening text. If the newer instance arrived with different wording, Escape replaces it with the opening text, much as saving replaces it with the typed text. I accept that, because the note may just as well have arrived empty after show cleared it, and the editor has no sure way to tell the two apart.

A test should open a note, change the area, cancel, and check that text and height are as they were and that a later close writes nothing. It should then open a second note with a different height to catch a leftover defaultHeight. For undo it should check that Ctrl+Z straight after opening leaves the text alone, that undo and redo are symmetrical, and that more than 100 typed characters can all be undone. Finally, an ordinary close after an undo must save the text as it then stands.

@@ -3,9 +3,11 @@
  * write access and converts the note's position through DPI scaling, display rotation and page
  * offset into panel bounds. It then copies the note's text into a word-wrapping text area and
  * empties the note's own text. Hiding the panel through close or setVisible(false) writes the
- * edited text back. It also grows the note's stored height to fit the wrapped lines. defaultHeight
- * and displayedEnote carry that state from show to hide. checkUpdate keeps displayedEnote pointing
- * at the current instance when the note list is rebuilt.
+ * edited text back. It also grows the note's stored height to fit the wrapped lines. cancel hides
+ * the panel too, but gives the note its original text back and leaves the stored height alone.
+ * Escape in the text area calls cancel. Single edits can be undone and redone by keyboard until the
+ * panel hides. defaultHeight, originalText and displayedEnote carry that state from show to hide.
+ * checkUpdate keeps displayedEnote pointing at the current instance when the note list is rebuilt.
  */
 package de.brivetor.client.eloview.preview.renderer.annotation;
 
@@ -24,12 +26,19 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,9 +58,19 @@
     private ExtendedNote displayedEnote;
     /**
      * -1 means no height has been recorded yet. show records the note's height, and
-     * adjustEnoteSize uses it as the minimum, then resets it to -1.
+     * adjustEnoteSize uses it as the minimum, then resets it to -1. cancel resets it without
+     * using it.
      */
     private int defaultHeight = -1;
+    /**
+     * The note's text at the time show opened the editor. cancel writes it back. It is null while
+     * no note is attached.
+     */
+    private String originalText;
+    /**
+     * Records the edits made in the text area since show opened the editor.
+     */
+    private final UndoManager undoManager = new UndoManager();
     
     public AnnotationEditor(ImageDisplay display) {
         setLayout(new BorderLayout());
@@ -63,7 +82,55 @@
         scroller = new JScrollPane(text, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         add(scroller, BorderLayout.CENTER);
 
+        // Typing creates about one edit per character, so the default limit of 100 edits would be
+        // used up after a few words. A negative limit keeps all edits.
+        undoManager.setLimit(-1);
+        text.getDocument().addUndoableEditListener(undoManager);
+        installKeyBindings();
+
         setVisible(false);
+    }
+    
+    /**
+     * Binds the keys which take back changes: Escape drops the whole edit, Ctrl+Z undoes a single
+     * step, Ctrl+Y and Ctrl+Shift+Z redo it.
+     */
+    private void installKeyBindings() {
+        bindKeys("annotation-cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+
+        bindKeys("annotation-undo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+
+        bindKeys("annotation-redo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK),
+           KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+    }
+    
+    /**
+     * Registers the action on the text area, which has the focus during editing.
+     */
+    private void bindKeys(String name, Action action, KeyStroke... keys) {
+        text.getActionMap().put(name, action);
+        for (KeyStroke key : keys) {
+            text.getInputMap().put(key, name);
+        }
     }
     
     /**
@@ -214,7 +281,11 @@
         log.debug("enote bounds with yPos( + " + yPos + ") : " + bounds);
         log.debug("show editor at : " + bounds);
 
-        text.setText(enote.getText());
+        originalText = enote.getText();
+        text.setText(originalText);
+        // Filling the text area counts as an edit too. Without this, undo could bring back the
+        // text of the previously edited note.
+        undoManager.discardAllEdits();
         setFont(annoRend.getFont(enote, true));
         setForeground(annoRend.getTextColor(enote));
 
@@ -228,7 +299,7 @@
 
         if (displayedEnote != null) {
             // Empties the note's own text while the editor shows it. setVisible(false) writes the
-            // edited text back.
+            // edited text back, cancel writes the original text back.
             displayedEnote.setText("");
         }
     }
@@ -238,6 +309,32 @@
         if (isVisible()) {
             setVisible(false);
         }
+    }
+    
+    /**
+     * Hides the editor without saving. The note gets back the text it had when the editor was
+     * opened, and its stored height is not changed.
+     */
+    public void cancel() {
+        log.debug("cancel");
+        if (isVisible() && displayedEnote != null) {
+            displayedEnote.setText(originalText);
+            // adjustEnoteSize is not called here, so the recorded height has to be cleared for the
+            // next show.
+            defaultHeight = -1;
+            // Without an attached note, setVisible(false) only hides the panel.
+            releaseNote();
+        }
+        close();
+    }
+    
+    /**
+     * Detaches the note and forgets everything that was kept for taking back its changes.
+     */
+    private void releaseNote() {
+        displayedEnote = null;
+        originalText = null;
+        undoManager.discardAllEdits();
     }
     
     public void setVisible(boolean visible) {
@@ -247,7 +344,7 @@
             log.debug(displayedEnote + "save Text");
             displayedEnote.setText(text.getText());
             adjustEnoteSize();
-            displayedEnote = null;
+            releaseNote();
         }
 
         super.setVisible(visible);
